The session-id test depends on when it runs. It fixes Tokyo as the zone and then expects the id to stay stable and to expire at 23 o'clock of today's local date. If the suite runs during the Tokyo 23 o'clock hour, or around Tokyo midnight, those expectations can fail for reasons that have nothing to do with the library.

The test should pin the local clock the same way the screen-unlock test already does, so it gives the same result at any hour. It should also check the rule it names in the zone the id moves to, which is not checked at all today.

The session-id test starts by setting the default zone to Asia/Tokyo. It asks for the id twice and expects the same value both times. It then reads the stored expiry in that zone and expects hour 23 and the same day of the year as a fresh Calendar. All of this relies on the real wall clock. The zone is fixed, but the time of day inside it is whatever the machine's clock says.

Take a run at 14:20 UTC, which is 23:20 in Tokyo. The library is meant to expire the id at 23 o'clock of the current local day. At that moment that instant has already passed. The second call then probably sees an expired id and issues a new one, so assertEquals(first, ...) fails. If the library instead rolls the expiry forward to the next day, the DAY_OF_YEAR assertion fails. A run that straddles Tokyo midnight, around 15:00 UTC, can also disagree on the day, because the expiry is written before the fresh Calendar is read. So the test fails in one hour of every day, and nothing in the library is wrong.

The class already has the tool for this. localTimeIs moves the default zone to a custom GMT offset, so the local time is now hh:30 whatever the UTC clock reads. The screen-unlock test relies on it for the same kind of problem. Using it here as well, with hour 10, puts the first part of the test at 10:30 local time. The 23 o'clock expiry is then more than twelve hours away and midnight is further still, so the test can no longer reach either boundary while it runs.

The second part needs a zone change. Today it switches to Europe/London. That is a different zone, but its local time is again whatever the clock says, and the new expiry is never checked. I want to switch with localTimeIs(16) instead. Take the same 14:20 UTC run. The first call gives minutesOfDay 860 and an offset of 630 − 860 = −230, which floorMod takes to 1210. Since 1210 is at least 720 it shifts back to −230, so the zone is GMT-03:50 and the local time is 10:30. The second call gives 990 − 860 = 130, so the zone is GMT+02:10 and the local time is 16:30. The two offsets are six hours apart here, and they always differ, so this is a real zone change for the old-id rule. The local time stays well clear of 23 o'clock and midnight.

I considered keeping named zones and picking them by the current UTC hour. That only moves the dependency on the clock somewhere else, and it duplicates what localTimeIs already does. I also considered mocking the clock, but nothing in the file suggests the library takes a clock, and the other tests already drive time through the default zone. Staying with localTimeIs keeps one way of controlling time in the class.

The expiry check will now run twice, once in each zone, so I want to put it in a small private helper instead of copying the Calendar lines. The helper reads pref_key_session_expire into a Calendar in the current default zone. It expects HOUR_OF_DAY 23 and the same YEAR and DAY_OF_YEAR as now. The YEAR check is new. It closes the gap where DAY_OF_YEAR alone would match the same date in a different year. The helper also expects the expiry to come after now. At 10:30 or 16:30 local time, a 23 o'clock expiry on the same date is always in the future, so this holds whenever the first two checks hold. It spells out that the id is still valid when the test reads it.

The check after the move to 16:30 is a new case. It states that a regenerated id gets an expiry of 23 o'clock in the new zone's day, not the old one's. The test name and its comment already describe the id as lasting "the local day", so this matches the documented rule. It is the first place the suite confirms that rule after a zone change. The rest of that part stays as it is. The ActionLog still has to carry the third id as the session id and the second as the old id. Expiring once more without a zone change still has to clear pref_key_lorrara_old_sessionid.

No assertion becomes looser. The two original expiry checks move into the helper unchanged, and the YEAR check, the future-expiry check and the second call after the zone change are added on top. The middle step also stays. It forces expiry to 1 with no zone change and expects no old id. It now runs inside the pinned 10:30 local time, because localTimeIs is not called again until the zone-change step.

Two comments have to change with this. The file header says the tests move the default zone to reach each case. It should also say that moving the zone pins the local clock, so the results do not depend on when the suite runs. The comment inside localTimeIs explains the half-hour slack only in terms of not crossing an hour. It should also note that hh:30 is always at least half an hour from local midnight, so the local date cannot change during a test. The session-id test now depends on that.

Nothing outside the test class changes. The tests still call getSessionId, read the same preference keys and build ActionLog the same way. TimeZone stays imported for tearDown and localTimeIs, and Calendar stays imported for the helper. tearDown already restores the zone captured when the instance is built, so the custom GMT zones do not leak into other tests.

@@ -2,8 +2,9 @@
  * Pins down LibCommons rules that depend on time, preferences and installed packages: the daily
  * session id and the old id kept across a time-zone change, where settings are stored and their
  * fallbacks, the screen-unlock limit, and the choice of the package with the heaviest alarm
- * receiver. The tests move the default time zone and write preference keys directly to reach each
- * case. tearDown restores the zone because TimeZone.setDefault affects the whole JVM.
+ * receiver. The tests move the default time zone to pin the local clock, so the results do not
+ * depend on when the suite runs, and write preference keys directly to reach each case. tearDown
+ * restores the zone because TimeZone.setDefault affects the whole JVM.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -63,16 +64,14 @@
 
     @Test
     public void sessionIdLastsTheLocalDayAndKeepsTheOldOneWhenTheZoneChanged() {
-        // Tokyo is fixed first, so the expiry's hour and day below are read in the same zone the
-        // library used.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The local clock is pinned to 10:30 first, so the id cannot reach its 23 o'clock expiry
+        // and the local date cannot change while the test runs, whatever the wall-clock time is.
+        // The expiry is then read in the same zone the library used.
+        localTimeIs(10);
         String first = LibCommons.getSessionId(app);
         assertEquals(first, LibCommons.getSessionId(app));
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTimeInMillis(prefs.getLong("pref_key_session_expire", 0));
         // The id expires at 23 o'clock of the current local day.
-        assertEquals(23, expiry.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), expiry.get(Calendar.DAY_OF_YEAR));
+        assertExpiresAtLocal23();
 
         // An expiry 1 ms after the epoch lies in the past and forces a new id on the next call;
         // with no zone change, no old id is kept.
@@ -82,10 +81,12 @@
         assertNull(prefs.getString("pref_key_lorrara_old_sessionid", null));
 
         // A new zone plus an expired id: the previous id is kept, and a new ActionLog carries it
-        // as oldSessionID next to the current one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        // as oldSessionID next to the current one. Moving the local clock to 16:30 shifts the
+        // offset by six hours, and the new id expires at 23 o'clock of the new zone's day.
+        localTimeIs(16);
         prefs.edit().putLong("pref_key_session_expire", 1).commit();
         String third = LibCommons.getSessionId(app);
+        assertExpiresAtLocal23();
         ActionLog log = new ActionLog(app, null, null, 8, 1);
         assertEquals(third, log.getSessionID());
         assertEquals(second, log.getOldSessionID());
@@ -114,13 +115,28 @@
         assertEquals("3.12", precise.getModuleVersion());
     }
 
+    /**
+     * Checks the stored session expiry in the default zone: 23 o'clock of today's local date, still
+     * ahead of now.
+     */
+    private void assertExpiresAtLocal23() {
+        Calendar now = Calendar.getInstance();
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(prefs.getLong("pref_key_session_expire", 0));
+        assertEquals(23, expiry.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.YEAR), expiry.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), expiry.get(Calendar.DAY_OF_YEAR));
+        assertTrue(expiry.after(now));
+    }
+
     /** Moves the default time zone so that the local time is now hh:30, whenever the test runs. */
     private static void localTimeIs(int hour) {
         // minutesOfDay is the UTC minute of the day. The offset that moves it to hour:30 is taken
         // mod 1440 and then shifted into -720..719 to form a GMT offset. For example, at 14:00 UTC
         // and hour 10: 630 - 840 = -210, mod 1440 = 1230, minus 1440 = -210, which gives GMT-03:30
         // and a local time of 10:30. The half hour leaves slack so the test's own run time does
-        // not cross an hour.
+        // not cross an hour; hh:30 is also at least half an hour from local midnight, so the local
+        // date does not change while a test runs.
         long minutesOfDay = (System.currentTimeMillis() / 60000) % 1440;
         long offset = Math.floorMod(hour * 60 + 30 - minutesOfDay, 1440L);
         if (offset >= 720) {
